On the first step of a new spend, the user picks a currency, the payers and the participators. Those choices currently live only in the adapter, which is built again from the intent whenever the view or the fragment is recreated. Rotating the device, or returning after the system has killed the process, therefore silently discards them, and a spend can be entered against the wrong people or currency. All three picks should survive both cases, including a deliberately empty member selection. Restoring must not write to the database, and steps where nothing was picked should look as they do today.

The three pickers on this step each return a result, and each result goes into the adapter, with the currency also saved to the account book when the adapter reports that none was defined yet. The currency callback sets `mAdapter.mSpendCurrencyCode`, and the two member callbacks call `mAdapter.updateData` with either `payerList` or `participatorList`. The fragment itself keeps no record of what came back.

That would be fine if the adapter lived as long as the user's work, but it does not. `onCreateView` assigns a new `SpendAdapter` to `_adapter`, built from `mMemberList`, the prepay value and `currencyCode`, and the file's header says that these come from the host activity's intent. The intent describes the account book when the screen was opened, so it knows nothing about later picks. Every pass through `onCreateView` therefore starts again from the opening state.

There are two ways to get there. The first is a new fragment instance, after a rotation or after the process was killed in the background. The second is the same instance with a new view, which happens when a fragment comes back from the back stack. Plain fields on the fragment cover the second case, and saved instance state covers the first, so I need both.

Take an account book opened with currency EUR and members A, B and C. The user picks JPY, then picks only B as payer, and rotates. Under the present lines the new adapter is constructed with EUR and the full member list, and nothing puts JPY or B back. With the change, the fragment holds JPY and a payer list containing B, writes both into the outgoing bundle, reads them in the new instance and applies them to the new adapter before it is attached to `binding.recycleView`. The participators were never picked, so nothing is applied for them.

A second example concerns a picker that is open while the host is destroyed. Say JPY was picked earlier and the participator picker is in front when the process goes away. On return, the result registry delivers the pending participator result once the fragment starts, which is after `onCreateView`. Today that one result lands in an adapter that has already forgotten JPY. With the change JPY is reapplied first, and the participator result then arrives on top of it, so the newest value wins for its own list and the other pick stays.

I considered writing the picks back into the activity's intent, since the adapter is already fed from there. That does not work for members, because the intent carries a single member list, which serves as the pool of choices for both pickers. Overwriting it with the payers would shrink what the participator picker offers, and it still could not express two different selections. A retained view model would survive a rotation but not process death unless it also used saved state, so it adds a layer without removing the bundle work.

I also considered reading the picks back out of the adapter when state is saved. The currency is readable there, because the database call already uses `mAdapter.mSpendCurrencyCode`. I would need to check how the adapter exposes the two member lists, and it could not tell me whether a value was picked or was just the starting value. Recording the result at the moment it arrives avoids both questions and keeps the work in the class that owns the pickers.

The distinction between "not picked" and "picked" matters, so the three remembered values are nullable. Null means that the picker has returned nothing yet, and in that case the adapter keeps what its constructor gave it. An empty member list is different. The present callbacks only skip a null array, so an empty one is passed to `updateData` today, and I want it to be remembered and reapplied as an empty selection. Testing for emptiness instead of null would turn that choice back into the starting list.

The place of the restore matters as well. It is tempting to read the bundle in `onCreateView`, next to the code that applies it. However, a fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the fields were still unfilled at that point, the second save would write nothing and the picks would be lost. Reading in `onCreate` fills the fields as soon as the instance exists, and `onCreateView` only applies them.

The constructor call should keep receiving the intent's currency code rather than the remembered one. The currency callback checks `mIsCurrencyCodeNotDefine` to decide whether to update the account book, and that flag probably depends on what the adapter was constructed with. Handing it a remembered code could make a later pick skip the database update. Setting `mSpendCurrencyCode` afterwards is the same assignment the callback already makes, so the adapter sees nothing new. I apply the picks after `mAccountBookType` is set, in case `updateData` reads that type.

Restoring must also stay free of side effects. The call to `updateSettlementCurrency` belongs to the callback, where the user has just made a choice. The restore path only assigns the code and updates the lists, so a rotation never triggers a write, and the existing condition around the write stays as it is.

The two member callbacks are copies of each other apart from the argument name in the last call. Each of them now has to do a second thing with its result, so I would be growing both copies in step. I prefer one function that registers a member picker, checks the result code, reads `kMemberViewModelArray` and hands over a non-null list, with each launcher saying only where the list goes. The order of registration has to remain currency, payer, participator, because a pending result is matched to its launcher by that order after recreation. The remembered lists are copies, since the adapter receives the original mutable list and may change it.

The members can go into a bundle because they already travel as a parcelable array in the picker results. After process death such an array comes back typed as plain `Parcelable`, so I filter its elements by `MemberViewModel` instead of casting the array. The bundle holds at most two member selections and a short string, which should be small for any realistic account book. Anything the user types directly into the adapter's rows, such as an amount, is a separate matter that still has to be checked in the adapter, and this change does not claim to cover it.

A test should launch the host activity, because the adapter takes a `NewSpendActivity`, deliver results for the three pickers and recreate the activity. It should then assert that the currency code and both lists match the picks. Further cases are worth pinning down: recreating with no picks shows the intent's values, an empty payer selection remains empty, and recreating does not call `updateSettlementCurrency`. One more case should recreate twice in a row, so that restored values are proven to be saved again and not only fresh ones.

@@ -2,7 +2,9 @@
  * Shows the first step of a new spend: reads the members, currency code, account book id,
  * remaining prepay and account book type from the host activity's intent and builds a SpendAdapter
  * for the RecyclerView. Clicking the currency row, the payer header or the participator header
- * opens a picker activity through a result launcher. Each result is written back into the adapter.
+ * opens a picker activity through a result launcher. Each result is written back into the adapter
+ * and also remembered by the fragment, so that a rebuilt view or a recreated fragment shows the
+ * picked currency, payers and participators again instead of the values from the intent.
  * A newly picked currency is also saved to the account book in the database when the adapter
  * reports that no currency was defined yet. The adapter and launchers exist only after
  * onCreateView, so clicks and results depend on it having run.
@@ -49,6 +51,26 @@
      */
     private var mMemberList = mutableListOf<MemberViewModel>()
 
+    /**
+     * What the three pickers have returned so far. Null means that the picker has not returned a
+     * result yet, so the adapter keeps its starting value. An empty list is a real choice.
+     */
+    private var mPickedCurrencyCode: String? = null
+    private var mPickedPayerList: List<MemberViewModel>? = null
+    private var mPickedParticipatorList: List<MemberViewModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever created.
+        mPickedCurrencyCode = savedInstanceState?.getString(kPickedCurrencyCode)
+        mPickedPayerList = savedInstanceState?.getParcelableArray(kPickedPayerArray)
+            ?.filterIsInstance<MemberViewModel>()
+        mPickedParticipatorList = savedInstanceState?.getParcelableArray(kPickedParticipatorArray)
+            ?.filterIsInstance<MemberViewModel>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NewSpendFragmentFirstBinding.inflate(inflater, container, false)
 
@@ -63,10 +85,12 @@
         val accountBookType = activity?.intent?.getIntExtra("kAccountBookType", -1)
 
         // The cast requires the host to be a NewSpendActivity.
+        // The adapter always starts from the intent's currency code; remembered picks follow below.
         _adapter = SpendAdapter((activity as NewSpendActivity), accountBookId!!, mMemberList, remainTotalPrepay!!, currencyCode)
         mAdapter.setOnItemClickListener(this)
         mAdapter.mAccountBookType = EAccountBookType.Travel
         mAdapter.mAccountBookType = toEAccountBookType(accountBookType!!)
+        applyPickedValues()
         binding.recycleView.adapter = mAdapter
 
         // Registers the three launchers before onItemClick can use them.
@@ -82,6 +106,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a picker that has not returned a result.
+        mPickedCurrencyCode?.let { outState.putString(kPickedCurrencyCode, it) }
+        mPickedPayerList?.let { outState.putParcelableArray(kPickedPayerArray, it.toTypedArray()) }
+        mPickedParticipatorList?.let { outState.putParcelableArray(kPickedParticipatorArray, it.toTypedArray()) }
+    }
+
+    /**
+     * Puts the remembered picks into a freshly built adapter. It never writes to the database; that
+     * happens only when the user picks a currency.
+     */
+    private fun applyPickedValues() {
+        mPickedCurrencyCode?.let { mAdapter.mSpendCurrencyCode = it }
+        mPickedPayerList?.let { mAdapter.updateData(payerList = it.toMutableList()) }
+        mPickedParticipatorList?.let { mAdapter.updateData(participatorList = it.toMutableList()) }
     }
 
     // --------------------------------------------------------
@@ -95,7 +137,9 @@
         mSelectCurrencyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val intent: Intent? = it.data
-                mAdapter.mSpendCurrencyCode = intent?.getStringExtra("kCurrencyCode").toString()
+                val currencyCode = intent?.getStringExtra("kCurrencyCode").toString()
+                mPickedCurrencyCode = currencyCode
+                mAdapter.mSpendCurrencyCode = currencyCode
 
                 // Only the currency row is rebound, not the whole list.
                 mAdapter.notifyItemChanged(mAdapter.kPositionCurrencyCode)
@@ -110,36 +154,31 @@
                 }
             }
         }
-        // Both member pickers return the same extra key. Only the adapter list that receives the
-        // result differs.
-        mSelectPayerMembersLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent? = result.data
-                    val memberList = intent?.getParcelableArrayExtra(
-                        "kMemberViewModelArray"
-                    )?.toMutableList()
-
-                    if (memberList != null) {
-                        // The named argument passes only payerList to the adapter.
-                        mAdapter.updateData(payerList = memberList as MutableList<MemberViewModel>)
-                    }
+        // Remembers a copy, because the adapter receives the mutable list itself. The order of the
+        // registrations matters: a pending result is matched by it after a recreation.
+        mSelectPayerMembersLauncher = registerMemberPicker { memberList ->
+            mPickedPayerList = memberList.toList()
+            mAdapter.updateData(payerList = memberList)
+        }
+        mSelectParticipatorsLauncher = registerMemberPicker { memberList ->
+            mPickedParticipatorList = memberList.toList()
+            mAdapter.updateData(participatorList = memberList)
+        }
+    }
+
+    /**
+     * Both member pickers return the same extra key. Only what onPicked does with the list differs.
+     */
+    private fun registerMemberPicker(onPicked: (MutableList<MemberViewModel>) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val memberList = result.data?.getParcelableArrayExtra("kMemberViewModelArray")?.toMutableList()
+
+                if (memberList != null) {
+                    onPicked(memberList as MutableList<MemberViewModel>)
                 }
             }
-        mSelectParticipatorsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent? = result.data
-                    val memberList = intent?.getParcelableArrayExtra(
-                        "kMemberViewModelArray"
-                    )?.toMutableList()
-
-                    if (memberList != null) {
-                        // Passes only participatorList, mirroring the payer launcher above.
-                        mAdapter.updateData(participatorList = memberList as MutableList<MemberViewModel>)
-                    }
-                }
-            }
+        }
     }
 
     // --------------------------------------------------------
@@ -169,4 +208,11 @@
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int, tag: Int) {
         TODO("Not yet implemented")
     }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val kPickedCurrencyCode = "kPickedCurrencyCode"
+        const val kPickedPayerArray = "kPickedPayerArray"
+        const val kPickedParticipatorArray = "kPickedParticipatorArray"
+    }
 }
